When a firmware package is sent in several parts, the progress dialog shows only the current part's percentage, so it climbs, falls back and climbs again, as if the update had restarted. The percentage should cover the whole update and never run backwards between parts.

In onProgressChanged I pass percent straight to permissionDialog.progress. The DFU library reports that value for the part being sent, alongside currentPart and partsTotal, and those two are only handed on to super. A package that carries, say, a bootloader and an application arrives as two parts, so the dialog runs up to the end once, drops to the start and runs up again. Someone watching their device update could easily take that for a failure and interrupt it.

I want one figure for the whole transfer, and the callback already receives everything needed to work it out. The finished parts count as 100 each, the current percent is added, and the sum is divided by partsTotal. Naming the part in the dialog title would be another route, but it needs new text and still leaves a number that falls back. Weighting parts by size would be smoother, but the callback carries no sizes, so equal weight is the honest choice. The pace may therefore change between a small part and a large one, though the direction does not.

With two parts, 50 percent of part 1 shows as 50 today and will show as 25. The same 50 in part 2 also shows as 50 today and will show as 75. At the boundary, 99 in part 1 gives 49 after integer division and 0 in part 2 gives 50, where the dialog now goes from 99 to 0.

A single-part update must look exactly as it does now, so percent is returned untouched when partsTotal is 1 or less, which also rules out a division by zero. The super call keeps receiving the raw values. The comment on the callback says it sets the percent, so it has to say which percent that is. A test should pin the single-part case, both halves of a two-part update, and the step from 99 in part 1 to 0 in part 2.

@@ -227,9 +227,19 @@
         }
 
         /**
-         * Each event closes the start dialog, sets the percent, and titles and shows the shared
-         * dialog again. The first event therefore switches the screen from the start spinner to a
-         * percentage.
+         * The library counts percent from zero again for each part, and currentPart starts at 1.
+         * Every part is given equal weight, since the part sizes are not known here. For example,
+         * 50 percent of part 2 of 2 gives 75.
+         */
+        private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+            if (partsTotal <= 1) return percent
+            return ((currentPart - 1) * 100 + percent) / partsTotal
+        }
+
+        /**
+         * Each event closes the start dialog, sets the percent of the whole update across all its
+         * parts, and titles and shows the shared dialog again. The first event therefore switches
+         * the screen from the start spinner to a percentage.
          */
         override fun onProgressChanged(
             deviceAddress: String,
@@ -242,7 +252,7 @@
             Coroutines.launchMain {
                 progressDialog.dismiss()
             }
-            permissionDialog.progress(percent)
+            permissionDialog.progress(overallPercent(percent, currentPart, partsTotal))
             super.onProgressChanged(
                 deviceAddress,
                 percent,
